The order screen can show an earlier result as if it were new. When an order request fails, or the reply or its result cannot be parsed as JSON, the model keeps the status from the previous request. A listener that sees errorCode 0 then redisplays old order links, even though a failure hint was just shown. Every failed or unparsable request should leave a status that plainly says it failed.

The model sets `responseStatus` only inside the `try` in `onSuccess`, after `new JSONObject(content)` has succeeded. The `catch (JSONException e)` prints the stack trace and does nothing else. `onFailure` never touches the status. `OnMessageResponse(relativePath, obj, null)` still runs on both paths, so listeners are told a request finished while `responseStatus` holds whatever the last successful parse left there. The order fragment reacts to the listener message by checking `responseStatus.errorCode == 0` and then loading `myOrderUiInfoModel.links` into its list.

Take a first request that returns errorCode 0 with valid order data. The status is 0 and the links are filled. A second request then fails on the network. Today `onFailure` shows the failure hint and notifies listeners. The fragment probably reads errorCode 0 and reloads the old links as if they were fresh. If the very first request fails, `responseStatus` is still null. The fragment's dereference then throws, and the empty `catch` around the `OnMessageResponse` call swallows it silently. A subtler case uses the same `catch`. The reply parses and carries errorCode 0, but `new JSONObject(responseStatus.result)` throws. The new status then reports success while the model was never updated.

My fix is to have every failed or unparsable outcome set `responseStatus` to a status whose errorCode is -1. I do this in the `JSONException` catch, which covers a bad reply, a bad result and a throwing `fromJson`. I also do it in `onFailure` before listeners are notified. A small private helper builds this failure status, so the two paths cannot drift apart. I considered resetting the field to null instead. That would keep the fragment working only by way of a swallowed NullPointerException, which is fragile, so I prefer a real status the caller can compare. A nonzero code fits the fragment's existing check without any change to it. The `obj` passed to listeners stays exactly as it is, and so does the hint and dialog handling.

There are edge cases. If `STATUS.fromJson` throws halfway through, the partially filled status is now replaced by the failure status. A reply that parses with a nonzero errorCode keeps its own server status, as before, and the model keeps its earlier contents, as the existing comment says. The field's doc comment becomes false and must be rewritten. The comment in `onFailure` about null data should also mention the status. `errorCode` is compared numerically with 0, so assigning -1 is assumed to fit its type. I should still check this against `STATUS`.

A test should pin down three things. After a successful request followed by `onFailure`, `responseStatus.errorCode` is -1. After a first-ever failure the status is non-null with errorCode -1. A reply with errorCode 0 and a malformed `result` ends with errorCode -1 and an unchanged `myOrderUiInfoModel`.

@@ -29,7 +29,9 @@
 public class GetMyOrderModel extends BaseModel {
 
     /**
-     * Null until a reply first parses as JSON, and left unchanged by replies that do not parse.
+     * Null until the first request completes. A failed request, or a reply whose content or
+     * result cannot be parsed, leaves a status with errorCode -1, so an earlier request's
+     * status is never reported for a later one.
      */
     public STATUS responseStatus = null;
     public MyOrderUiInfoModel myOrderUiInfoModel;
@@ -89,6 +91,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Neither an earlier nor a half-parsed status may survive an
+                                // unparsable reply or result.
+                                GetMyOrderModel.this.responseStatus = failedStatus();
                             } finally {
                                 //拿到返回数据
                                 try {
@@ -110,8 +115,9 @@
                             FailureHintUtil failureHintUtil = new FailureHintUtil(mContext);
                             failureHintUtil.FailureHintUtilShow();
 
-                            // Null data marks the failure for listeners, the same as an unparsable
-                            // reply.
+                            // Null data and a failed status mark the failure for listeners, the
+                            // same as an unparsable reply.
+                            GetMyOrderModel.this.responseStatus = failedStatus();
                             try {
                                 //读取失败
                                 OnMessageResponse(relativePath, null, null);
@@ -125,4 +131,13 @@
 
     }
 
+    /**
+     * Status reported when no usable reply was received; errorCode -1 never equals success.
+     */
+    private static STATUS failedStatus() {
+        STATUS status = new STATUS();
+        status.errorCode = -1;
+        return status;
+    }
+
 }
